On the return-application detail screen, the application number, the return tracking numbers and the platform's return address are plain text. Users often need to paste these somewhere else: the address and contact into a courier app when sending the goods back, or the application number and tracking numbers into a support chat. Today they have to retype them. Long-pressing any of these fields should copy its full value to the clipboard, with a short confirmation. Each reload should copy current values, never ones from an earlier status. When there is nothing to copy, the user should be told so.

Today `onAfterApplyDetailResult` writes these text values into TextViews and keeps none of them. The application number goes into `tvOrderSn`. The contact name and phone are joined with a space into `tvName`. The address is shown in `tvAddress` behind the "地址:" label, and the tracking numbers are joined with commas into `tvOrderSn1`. None of these views has any interaction. `initListener` is empty, so the screen offers no way to get these values out. Copying matters most in `WAIT_RETURN`, where the user has to ship the goods to that address and then submit tracking numbers.

I want a long-press on each of those views to copy a clean value. The application number should come without surrounding text. The tracking numbers should match what is displayed. The return address should be one block holding contact name, phone and full address, without the "地址:" display label, because a courier form needs exactly that. Long-pressing either `tvName` or `tvAddress` copies this same block. Users will not know which half of the address area "owns" it.

I keep the copyable values in three string fields: `copyApplicationNo`, `copyTrackingNos` and `copyReturnAddress`. Each starts as an empty string and is overwritten inside `onAfterApplyDetailResult` on every result. I considered reading the text back from the TextViews at long-press time. That fails in two ways. It would copy the "地址:" prefix. It would also copy stale tracking numbers, because when `bean.returnPackages` is empty the code leaves `tvOrderSn1` with whatever it showed before. Holding the values in fields that each result resets avoids both problems.

The listeners are registered once in `initListener`, using `findViewById(...).setOnLongClickListener`. The base activity probably calls `initListener` once after the content view is set, the same way it drives `initView` and `initData`. The lambdas read the fields at press time, so a reload triggered by `onAfterApplySureResult` or by the 4321 result from the tracking screen updates what gets copied without registering listeners again. I use long-press rather than the existing `setOnClick` helper. A plain tap on an address is too easy to trigger by accident, and long-press is the usual gesture for copy. None of these views has a click listener today, so nothing conflicts.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which means importing `ClipData`, `ClipboardManager` and `Context`. If the text is null or empty, it shows "暂无可复制内容" and copies nothing. If the service is unavailable, it does nothing. Otherwise it copies and shows "已复制" through the existing `ToastUtil.toast`. It returns true in every case so the long-press is consumed, and the same helper serves all four views.

For the address I first build the province, city, district and detail address into one local string. That string feeds both the display and the copy text. The display stays "地址:" plus that string. String concatenation is left-associative, so this gives exactly the same characters as the current chained expression, including the literal "null" when a part is missing. The copy text is contact name, a space, phone, a space, then the same address string. It reuses the same pieces the screen shows, so what is copied always matches what is on screen.

Take a platform address with contactName "售后仓", contactPhone "13800000000", province "广东省", city "深圳市", district "南山区" and detailAddress "科技园1号". Today `tvName` shows "售后仓 13800000000", `tvAddress` shows "地址:广东省深圳市南山区科技园1号", and nothing can be copied. After the change the display is identical. A long-press on either view puts "售后仓 13800000000 广东省深圳市南山区科技园1号" on the clipboard.

For the tracking numbers, `copyTrackingNos` is reset to empty before the `endsWith(",")` check. Inside the branch it gets the trimmed string, which is then passed to `setText` for `tvOrderSn1`, so display and copy come from one value. With packages "A1" and "B2", codes builds "A1,B2,", the display is "A1,B2" as before, and a long-press copies "A1,B2". With no packages the display keeps its earlier text, as the comment already says. The copy value is now empty, so a long-press shows "暂无可复制内容" instead of copying numbers that may belong to an earlier result. I extend that comment so it states this.

I leave the status switch alone. Copying is useful in every status, and `tvOrderSn`, `tvName`, `tvAddress` and `tvOrderSn1` are written before the switch regardless of status. Whether their containers are visible is decided elsewhere. Hidden views cannot be long-pressed, so no status check is needed. Nothing the status cases do with `tvLeft`, `tvRight` or the `clView` sections changes. The cancel and refund-confirmation paths and the 4321 result codes also stay as they are.

One edge case is a long-press before the first result arrives. All three fields start empty, so the user sees the nothing-to-copy toast instead of a crash or an empty clip. A null `applicationNo` in the response is treated the same way by the null check in the helper. A null contact or address part copies the literal "null", just as it is displayed, and I do not treat that case specially.

Callers are unaffected. `AfterSaleFragment` still passes the id as an extra and gets 4321 back only after a cancel. `OrderDetailActivity` still starts the screen without extras. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the long-press copy.

A test should pin down four things. First, after a detail result with two packages, the tracking copy value is "A1,B2" with no trailing comma. Second, after a following result with no packages it is empty, even though `tvOrderSn1` still shows the old text. Third, the address copy text has no "地址:" prefix and matches the name, phone and address pieces in order, while `tvAddress` still shows the prefix. Fourth, long-pressing with an empty value leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  * applicationStatus to choose the step shown in the step view, which sections and bottom buttons
  * are visible, and what those buttons do. Cancelling ends the screen with result 4321, while a
  * confirmed refund or a 4321 result from the tracking-number screen reloads the detail through
- * initData.
+ * initData. Long-pressing the application number, the tracking numbers or the return address
+ * copies that value to the clipboard.
  */
 package com.veldavio.zhenguose.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,22 @@
      * the string form.
      */
     private String applicationId;
+    /**
+     * Values offered for copying by long-press. They are rewritten on every detail result, so a
+     * reload never copies values left over from an earlier status. All are empty until the first
+     * result arrives.
+     */
+    private String copyApplicationNo = "";
+    /**
+     * Tracking numbers exactly as shown, without the trailing comma; empty when there are no
+     * packages.
+     */
+    private String copyTrackingNos = "";
+    /**
+     * Contact name, phone and full address in one block, without the "地址:" display label, so it
+     * can be pasted straight into a courier form.
+     */
+    private String copyReturnAddress = "";
 
     @Override
     public ApplyAfterSaleReturnPresenter createPresenter() {
@@ -107,7 +127,17 @@
 
     @Override
     public void initListener() {
-
+        // Long-press copies the current value; the listeners read the fields at press time, so
+        // reloads through initData update what is copied without registering anything again.
+        findViewById(R.id.tvOrderSn).setOnLongClickListener(view ->
+                copyToClipboard("applicationNo", copyApplicationNo));
+        findViewById(R.id.tvOrderSn1).setOnLongClickListener(view ->
+                copyToClipboard("trackingNo", copyTrackingNos));
+        // Name/phone and address share one block, so either view copies the whole of it.
+        findViewById(R.id.tvName).setOnLongClickListener(view ->
+                copyToClipboard("returnAddress", copyReturnAddress));
+        findViewById(R.id.tvAddress).setOnLongClickListener(view ->
+                copyToClipboard("returnAddress", copyReturnAddress));
     }
 
     @Override
@@ -120,6 +150,7 @@
     @Override
     public void onAfterApplyDetailResult(AfterApplyDetailBean bean) {
         //基础信息
+        copyApplicationNo = bean.applicationDetail.applicationNo;
         setText(R.id.tvOrderSn, bean.applicationDetail.applicationNo);
         setText(R.id.tvTime, bean.applicationDetail.createTime);
         setText(R.id.tvReason, bean.applicationDetail.applicationDesc);
@@ -130,19 +161,26 @@
         setText(R.id.tvName, bean.platformAddress.contactName + " " + bean.platformAddress.contactPhone);
         // Province, city, district and detail address are concatenated with no separators after
         // the label prefix.
-        setText(R.id.tvAddress, "地址:" + bean.platformAddress.province +
+        String fullAddress = bean.platformAddress.province +
                 bean.platformAddress.city +
                 bean.platformAddress.district +
-                bean.platformAddress.detailAddress);
+                bean.platformAddress.detailAddress;
+        setText(R.id.tvAddress, "地址:" + fullAddress);
+        // The copy text drops the "地址:" label and puts contact, phone and address in one line.
+        copyReturnAddress = bean.platformAddress.contactName + " " +
+                bean.platformAddress.contactPhone + " " + fullAddress;
         // Tracking numbers are joined with a comma after each one, so packages "A1" and "B2" build
         // "A1,B2,", and the trailing comma is cut before display. With no packages the string
-        // stays empty and tvOrderSn1 keeps whatever it showed before.
+        // stays empty and tvOrderSn1 keeps whatever it showed before, but the copy value is
+        // cleared, so a long-press reports that there is nothing to copy.
         String codes = "";
         for (AfterApplyDetailBean.ReturnPackagesBean returnPackagesBean : bean.returnPackages) {
             codes += returnPackagesBean.trackingNo + ",";
         }
+        copyTrackingNos = "";
         if (codes.endsWith(",")) {
-            setText(R.id.tvOrderSn1, codes.substring(0, codes.length() - 1));
+            copyTrackingNos = codes.substring(0, codes.length() - 1);
+            setText(R.id.tvOrderSn1, copyTrackingNos);
         }
         //物品信息
         list.clear();
@@ -274,6 +312,25 @@
         initData();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty or missing text is not
+     * copied; the user is told there is nothing to copy instead. Always returns true so the
+     * long-press is consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.toast("暂无可复制内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toast("已复制");
+        return true;
+    }
+
     @Override
     protected void processLogic() {
 
